In the exhibition order list, each status tab is described in several separate places: the tab view fields, the tap mapping, the button labels on a card and the handler for those buttons. They are tied together only by bare status numbers and strings. The selected tab is also stored twice, so the two values can disagree. A change to one place can leave a card button that says one thing and does another. We want each tab and its card buttons described once, with labels, visibility and tap behaviour always agreeing. Texts, dialogs and requests must stay as they are.

The card buttons are decided twice today. `convert` switches on `orderList.order_status` and sets text and visibility for `tvButton1` and `tvButton2`. The child click handler switches on `view.id` and then compares the same `order_status` string again to choose an action. Nothing connects the label "确认收货" in one switch with `presenter.loadReceivedOrderData()` in the other, except that both happen to stand behind the string "2".

The offline case shows how fragile this is. In `convert`, an unpaid order whose `source` is "offline" first gets the ordinary unpaid labels, and then a second block overwrites them and hides `tvButton2`. In the handler, the same condition is written again, and a `return` keeps the code from running on into the payment page. The two conditions agree now, but only because someone kept them in step by hand.

The tabs themselves have the same problem. `onClick` maps five view ids to the numbers 0 to 4, the `button` array has to list the views in exactly that order, and `setType` uses the number both as an index and, through `type.toString()`, as the status sent with the request. Swapping two entries of the array would highlight the wrong tab without any compile error.

There is also a duplicated piece of state. `setType` writes both `lasIndex` and `orderList.order_status`, and the early return looks only at `lasIndex`, while the cards look only at `order_status`. If `initData` runs again on the same fragment instance, which probably happens when its view is recreated, the request is probably built afresh with status "0" while `lasIndex` keeps its old value. With `lasIndex` at 2 and `order_status` at "0", a tap on the "to be received" tab returns early and loads nothing.

I want one description of a tab, so I use an enum, `OrderTab`, whose entries carry the status string, the id of the tab view and the actions of the two card buttons. A second enum, `CardAction`, names the six things a button can do and holds the label for each. The label and the action then cannot drift apart, because the label is a property of the action.

I write the status strings explicitly instead of deriving them from `ordinal`. The server presumably interprets these values, and an enum is easily reordered by someone who thinks only of the display order. With explicit strings, such a reordering changes nothing that is sent.

Both consumers ask the same method, `actionFor`, which takes the button id and the order. The offline exception moves there: on the unpaid tab, an offline order gets `CALL_SERVICE` for the first button and null for the second. Null means that the tab has no such button, so the adapter hides the view and the click handler does nothing. I considered separate label and action tables keyed by status, but those would still be two lists that have to be kept in step.

For the selected tab, I read it from `orderList.order_status` through a `currentTab` getter and drop `lasIndex`. A stored `OrderTab` field would be the more obvious replacement, but it would keep the same second copy of the state, and the cards would then follow the copy that a newly built request does not reset. Searching five entries on each bind costs next to nothing.

The getter uses `first`, so a status that no tab has would throw, whereas today's switch simply skips the buttons. The lines that write the status here only ever use one of the five codes. `orderList` is a public property, though, so it is worth checking that no other code assigns a different status to it.

Take an unpaid order with `source` "offline" under status "0". Today the adapter shows "联系客服" on the first button and hides the second, and a tap on the first button opens the dialog and returns. With the new lines, `actionFor` gives `CALL_SERVICE` and null, so the adapter shows the same single label and the handler opens the same dialog. The payment page is a separate branch, so no `return` is needed to avoid it.

Now take an order under status "2". Today the buttons read "确认收货" and "查看物流", and a tap on the second opens express tracking for the first entry with a non-null `deliveryCo`. In the new code, `TO_BE_RECEIVED` carries `RECEIVE` and `TRACK`, which have those same labels, and the loop over `trackList` is kept as it is. For status "1" or "3" both actions are null, so both buttons are gone, as they are now.

The countdown title is not a button, so it stays in `convert` behind a check for the unpaid tab. The sign handling must not change: a difference of -15 still reads as 15 minutes, and a positive difference still shows the raw `autoCloseDate`. The title is hidden first for every card and shown only on the unpaid tab, and both buttons get a visibility on every bind, so a recycled row cannot keep an old state. A hidden button now gets empty text, which nobody can see.

The five separate view fields and the array collapse into a map from `OrderTab` to its `TextView`, filled in one pass, and a short loop over its values then attaches the listener. `onClick` finds the tab by its view id and ignores any other view, as the present `when` does. `setType` keeps its colours and its order: highlight the new tab, reset the old one, change the status, then reload. It must take the previous tab before it writes `order_status`, because the getter would otherwise return the new one.

A test should go through all five tabs with an online and an offline order and pin down the label and visibility of both buttons, and then tap each visible button and check which request or screen follows. The offline unpaid case deserves its own check that the payment page does not open. Another test should build a fresh request after a tab change and confirm that a tap on the formerly selected tab loads that status. None of the enums needs to be visible outside the fragment, so they are private and nested in it, and the public properties keep their names and types.

@@ -4,8 +4,8 @@
  * deleteOfflineOrder) that OrderPresenter reads back through the OrderContract.View getters, and
  * receives results through the show callbacks. A tab change and every successful cancel, receipt
  * or delete clear totalList and reload page 1. Load-more raises orderList.page and appends the
- * next page. Which buttons each card shows, and what they do, depends on the tab's
- * orderList.order_status, not on any status field of the item.
+ * next page. Which buttons each card shows, and what they do, is described once in OrderTab and
+ * depends on the tab's orderList.order_status, not on any status field of the item.
  */
 package evtabex.luqin.com.duojin.exhibition.view
 
@@ -60,6 +60,44 @@
  * ClassCastException, and initData needs presenter to be set before it runs.
  */
 class ExhibitionOrderFragment : BaseFragment(), View.OnClickListener, OrderContract.View {
+    /**
+     * Everything a card button can do, together with the text it shows.
+     */
+    private enum class CardAction(val label: String) {
+        PAY("支付订单"),
+        CALL_SERVICE("联系客服"),
+        CANCEL("取消订单"),
+        RECEIVE("确认收货"),
+        TRACK("查看物流"),
+        DELETE("删除订单")
+    }
+
+    /**
+     * The five tabs. status is the order_status sent with the list request, so it is written out
+     * and does not depend on the order of the entries. A null action means the button is hidden.
+     */
+    private enum class OrderTab(val status: String, @IdRes val viewId: Int,
+                                val firstAction: CardAction?, val secondAction: CardAction?) {
+        TO_BE_PAY("0", R.id.tv_to_be_pay, CardAction.PAY, CardAction.CANCEL),
+        TO_BE_SEND("1", R.id.tv_to_be_send, null, null),
+        TO_BE_RECEIVED("2", R.id.tv_to_be_received, CardAction.RECEIVE, CardAction.TRACK),
+        COMPLETE("3", R.id.tv_complete, null, null),
+        CLOSED("4", R.id.tv_closed, CardAction.DELETE, null);
+
+        /**
+         * The action of one card button for this order, or null if the card has no such button.
+         * Offline unpaid orders can only be settled through customer service.
+         */
+        fun actionFor(@IdRes buttonId: Int, item: OrderlistBean.ResultBean.OrderListBean): CardAction? {
+            val offlineUnpaid = this == TO_BE_PAY && item.source == "offline"
+            return when (buttonId) {
+                R.id.tv_button_1 -> if (offlineUnpaid) CardAction.CALL_SERVICE else firstAction
+                R.id.tv_button_2 -> if (offlineUnpaid) null else secondAction
+                else -> null
+            }
+        }
+    }
+
     lateinit var presenter: OrderPresenter
     lateinit var userUuid: String
     lateinit var token: String
@@ -70,23 +108,15 @@
     lateinit var orderList: OrderList
     lateinit var orderCancel: OrderCancel
     private lateinit var fragmentView: View
-    private var tvToBeReceived: TextView? = null
-    private var tvToBeSend: TextView? = null
-    private var tvToBePay: TextView? = null
-    private var tvComplete: TextView? = null
-    private var tvClosed: TextView? = null
-    /**
-     * Index in button of the highlighted tab. It starts at 0, matching the first tab, so tapping
-     * that tab at startup does nothing.
-     */
-    private var lasIndex: Int = 0
     private var rvOrders: RecyclerView? = null
     private var srlRefresh: SmartRefreshLayout? = null
-    /**
-     * Ordered by status code: 0 pay, 1 send, 2 received, 3 complete, 4 closed. These are the same
-     * numbers onClick passes to setType, so button[type] is the tab for that status.
-     */
-    private lateinit var button: Array<TextView?>
+    private lateinit var tabViews: Map<OrderTab, TextView>
+    /**
+     * The selected tab. It is read from the list request, so the highlighted tab, the cards and
+     * the loaded orders cannot disagree.
+     */
+    private val currentTab: OrderTab
+        get() = OrderTab.values().first { it.status == orderList.order_status }
     private lateinit var orderAdapter: OrderAdapter
     private var hasMore = true
     /**
@@ -105,17 +135,10 @@
         rvOrders = get(R.id.rv_orders)
         srlRefresh = get(R.id.srl_refresh)
 
-        tvToBeReceived = get(R.id.tv_to_be_received)
-        tvToBeSend = get(R.id.tv_to_be_send)
-        tvToBePay = get(R.id.tv_to_be_pay)
-        tvComplete = get(R.id.tv_complete)
-        tvClosed = get(R.id.tv_closed)
-
-        tvToBeReceived?.setOnClickListener(this)
-        tvToBeSend?.setOnClickListener(this)
-        tvToBePay?.setOnClickListener(this)
-        tvComplete?.setOnClickListener(this)
-        tvClosed?.setOnClickListener(this)
+        tabViews = OrderTab.values().associate { tab -> tab to get<TextView>(tab.viewId) }
+        for (tabView in tabViews.values) {
+            tabView.setOnClickListener(this)
+        }
         srlRefresh?.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // The header that showLoading starts belongs to a request already sent.
@@ -165,52 +188,46 @@
         orderAdapter.setOnItemChildClickListener(object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>, view: View, position: Int) {
                 val resultBean: OrderlistBean.ResultBean.OrderListBean = totalList[position]
-                when (view.id) {
-                    R.id.tv_button_1 -> {
-                        // Button 1 depends on the current tab. On "0", offline orders get a
-                        // support-call dialog and the rest open the payment page. On "2" it
-                        // confirms receipt, and on "4" it deletes the order.
-                        if (orderList.order_status=="0") {
-                            if (resultBean.source == "offline") {
-
-                                // requireNonNull throws NullPointerException when the fragment has
-                                // no activity, so the let block never receives null.
-                                Objects.requireNonNull(getActivity())?.let {
-                                    MaterialDialog.Builder(it)
-                                            .title("联系客服")
-                                            .content("客服电话：400-1234567")
-                                            .positiveText("拨打电话")
-                                            .onPositive(MaterialDialog.SingleButtonCallback { dialog: MaterialDialog, _: DialogAction ->
-                                                dialog.dismiss()
-                                                requestPermission()
-                                            })
-                                            .negativeText(CommonUtils.getString(R.string.cancel))
-                                            .show()
-                                }
-                                // The return skips the payment page and the later status checks
-                                // for offline orders.
-                                return
+                // OrderAdapter labels the buttons through the same lookup, so a tap always does
+                // what the card says.
+                val action = currentTab.actionFor(view.id, resultBean)
+                if (action != null) {
+                    when (action) {
+                        CardAction.CALL_SERVICE -> {
+                            // requireNonNull throws NullPointerException when the fragment has
+                            // no activity, so the let block never receives null.
+                            Objects.requireNonNull(getActivity())?.let {
+                                MaterialDialog.Builder(it)
+                                        .title("联系客服")
+                                        .content("客服电话：400-1234567")
+                                        .positiveText("拨打电话")
+                                        .onPositive(MaterialDialog.SingleButtonCallback { dialog: MaterialDialog, _: DialogAction ->
+                                            dialog.dismiss()
+                                            requestPermission()
+                                        })
+                                        .negativeText(CommonUtils.getString(R.string.cancel))
+                                        .show()
                             }
+                        }
+                        CardAction.PAY -> {
                             val intent = Intent(getActivity(), ExhibitionAppPayWebActivity::class.java)
                             intent.putExtra("url", DjUrl.getShopingUrl() + "member_uuid=" + userUuid
                                     + "&token=" + token + "&flag=" + "0" + "&uuid=" + resultBean.uuid)
                             startActivityForResult(intent, 1)
                         }
-                        if (orderList.order_status=="2") {
+                        CardAction.RECEIVE -> {
                             // The field must be assigned before the call, because the presenter
                             // fetches it through getReceivedOrderBean.
                             takeOver = TakeOver(userUuid, resultBean.uuid)
                             presenter.loadReceivedOrderData()
                         }
-                        if (orderList.order_status=="4") {
+                        CardAction.DELETE -> {
                             // Set before the call for the same reason, since the presenter reads
                             // it through getDeleteOrderBean.
                             deleteOfflineOrder = DeleteOfflineOrder(resultBean.uuid, userUuid)
                             presenter.loadDeleteOrderData()
                         }
-                    }
-                    R.id.tv_button_2 -> {
-                        if (orderList.order_status=="0") {
+                        CardAction.CANCEL -> {
                             // getActivity()!! throws if the fragment is detached when the button
                             // is tapped.
                             MaterialDialog.Builder(getActivity()!!)
@@ -226,7 +243,7 @@
                                     .show()
 
                         }
-                        if (orderList.order_status=="2") {
+                        CardAction.TRACK -> {
                             val intent = Intent(getActivity(), QueryExpressActivity::class.java)
                             // Opens tracking for the first entry that has a non-null deliveryCo.
                             // If there is none, nothing happens.
@@ -245,23 +262,14 @@
         })
         rvOrders?.addItemDecoration(ItemDecorationUtil.setItemDecoration(20))
         rvOrders?.setAdapter(orderAdapter)
-        // Built last in initData. setType indexes it, so it must exist before any tab click
-        // arrives.
-        button = arrayOf(tvToBePay, tvToBeSend,tvToBeReceived,tvComplete,tvClosed)
-    }
-
-    /**
-     * Maps each tab view to its status code, which setType uses both as the button index and as
-     * order_status.
+    }
+
+    /**
+     * Selects the tab whose view was tapped. Any other view is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_to_be_received -> setType(2)
-            R.id.tv_to_be_send -> setType(1)
-            R.id.tv_to_be_pay -> setType(0)
-            R.id.tv_complete -> setType(3)
-            R.id.tv_closed -> setType(4)
-        }
+        val tab = OrderTab.values().firstOrNull { it.viewId == v?.id } ?: return
+        setType(tab)
     }
 
     /**
@@ -340,18 +348,18 @@
     /**
      * Tapping the tab that is already active returns early, so it causes no reload.
      */
-    private fun setType(type: Int) {
-        if (type == lasIndex) {
+    private fun setType(tab: OrderTab) {
+        // Taken before order_status changes, because currentTab is read from it.
+        val previousTab = currentTab
+        if (tab == previousTab) {
             return
         }
-        // Highlights the new tab and resets the old one through their indices. For example, going
-        // from 0 to 2 whitens button[2] and clears button[0].
-        button[type]?.setTextColor(CommonUtils.getColor(R.color.colorTextWhite))
-        button[type]?.setBackgroundColor(Color.parseColor("#2B2234"))
-        button[lasIndex]?.setTextColor(CommonUtils.getColor(R.color.black))
-        button[lasIndex]?.setBackgroundColor(CommonUtils.getColor(R.color.colorTransparent))
-        lasIndex = type
-        orderList.order_status = type.toString()
+        // Highlights the new tab and resets the old one.
+        tabViews[tab]?.setTextColor(CommonUtils.getColor(R.color.colorTextWhite))
+        tabViews[tab]?.setBackgroundColor(Color.parseColor("#2B2234"))
+        tabViews[previousTab]?.setTextColor(CommonUtils.getColor(R.color.black))
+        tabViews[previousTab]?.setBackgroundColor(CommonUtils.getColor(R.color.colorTransparent))
+        orderList.order_status = tab.status
         // hasMore is reset so the new status can page again. loadFirstPage resets it too.
         hasMore = true
         refresh()
@@ -370,60 +378,33 @@
             val tvButton2: TextView = helper.getView(R.id.tv_button_2)
             val clTitle: ConstraintLayout = helper.getView(R.id.cl_title)
             val tvTime: TextView = helper.getView(R.id.tv_time)
-            // Rows are recycled, so the title and each button have their visibility set in every
-            // branch instead of keeping a stale state.
+            // Rows are recycled, so the title and both buttons have their visibility set on every
+            // bind instead of keeping a stale state.
             clTitle.visibility = View.GONE
 
-            when (orderList.order_status) {
-                "0" -> {
-                    tvButton1.visibility = View.VISIBLE
-                    tvButton2.visibility = View.VISIBLE
-                    tvButton1.text = "支付订单"
-                    tvButton2.text = "取消订单"
-                    clTitle.visibility = View.VISIBLE
-                    var hour = 0
-                    try {
-                        // If parsing fails, hour stays 0 and the label shows 0. If the call
-                        // returns -15, hour is at most 0 and abs gives a label of 15.
-                        hour = TimeUtil.TimeDifference(item.autoCloseDate, "yyyy-MM-dd HH:mm:ss")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    if (hour <= 0) {
-                        tvTime.visibility = View.VISIBLE
-                        tvTime.text = "剩余时间：" + Math.abs(hour) + "分钟"
-                    } else {
-                        // For a positive difference, the raw autoCloseDate string is shown in
-                        // place of a countdown.
-                        tvTime.text = item.autoCloseDate
-                    }
-                    // Offline unpaid orders show only button 1, relabelled. This matches the click
-                    // handler, which sends offline orders to the support dialog.
-                    if (item.source == "offline") {
-                        tvButton1.text = "联系客服"
-                        tvButton2.text = "取消订单"
-                        tvButton1.visibility = View.VISIBLE
-                        tvButton2.visibility = View.GONE
-                    }
+            val tab = currentTab
+            for (button in listOf(tvButton1, tvButton2)) {
+                val action = tab.actionFor(button.id, item)
+                button.visibility = if (action == null) View.GONE else View.VISIBLE
+                button.text = action?.label
+            }
+            if (tab == OrderTab.TO_BE_PAY) {
+                clTitle.visibility = View.VISIBLE
+                var hour = 0
+                try {
+                    // If parsing fails, hour stays 0 and the label shows 0. If the call
+                    // returns -15, hour is at most 0 and abs gives a label of 15.
+                    hour = TimeUtil.TimeDifference(item.autoCloseDate, "yyyy-MM-dd HH:mm:ss")
+                } catch (e: ParseException) {
+                    e.printStackTrace()
                 }
-                "1" -> {
-                    tvButton1.visibility = View.GONE
-                    tvButton2.visibility = View.GONE
-                }
-                "2" -> {
-                    tvButton1.visibility = View.VISIBLE
-                    tvButton2.visibility = View.VISIBLE
-                    tvButton1.text = "确认收货"
-                    tvButton2.text = "查看物流"
-                }
-                "3" -> {
-                    tvButton1.visibility = View.GONE
-                    tvButton2.visibility = View.GONE
-                }
-                "4" -> {
-                    tvButton1.visibility = View.VISIBLE
-                    tvButton1.text = "删除订单"
-                    tvButton2.visibility = View.GONE
+                if (hour <= 0) {
+                    tvTime.visibility = View.VISIBLE
+                    tvTime.text = "剩余时间：" + Math.abs(hour) + "分钟"
+                } else {
+                    // For a positive difference, the raw autoCloseDate string is shown in
+                    // place of a countdown.
+                    tvTime.text = item.autoCloseDate
                 }
             }
             // Only the first product is shown. An empty productListDto throws
